The setup poller rarely brings the user back to the app after they enable the keyboard. On recent Android versions the first running process is almost always this app's own process, not the settings screen, so the foreground package never matches settings. Process names with a ":suffix" also fail to match. The enabled check is a substring search over the input method list's text, so another keyboard whose package merely contains ours counts as a match. Foreground detection should rely on what the system marks as foreground, and the enabled check should compare package names exactly.

Every run of this timer task does two things. It works out which package is in front, and if that package is settings and our keyboard is enabled, it relaunches DI_MainActivity and cancels itself. Both steps are weak, and they fail in different ways.

First, the foreground lookup. Above KITKAT_WATCH the code takes actMgr.getRunningAppProcesses().get(0).processName. That list is not ordered by foreground-ness, and nothing checks importance. On newer platform versions the call probably returns only the caller's own processes, so get(0) is this app's process. That value never equals "com.android.settings", so the relaunch never happens. Ironically, the "default value stays" fallback in the catch path already shows the intent: when detection is impossible, assume settings and let the keyboard check decide. The non-throwing path defeats that intent by returning our own package name. The list of running tasks at the top of the try block does nothing either. Its nested if has an empty body, so it only costs a system call.

Second, the enabled check. KeyboardIsEnabled calls toString() on the whole List<InputMethodInfo> and checks whether our package name occurs anywhere in the text. A different keyboard whose package starts with ours plus extra characters contains our name as a substring. It would count as "our keyboard is enabled" and send the user back too early.

For the foreground part, I want a helper that scans every running process and only considers those whose importance is IMPORTANCE_FOREGROUND. For each such process it looks at pkgList. If the settings package is among the hosted packages, it returns that package. This matters because the settings process can host more than one package, and it may not be the first entry. If no foreground process hosts settings, the helper returns the first foreground process name with any ":suffix" cut off. If no foreground process exists at all, or the list is null, it returns null, and run() keeps its settings default. That makes the ordinary path match the existing fallback instead of contradicting it. Below the API threshold the helper keeps the old behaviour and reads the top activity of the most recent task. It still throws the same way when that list is empty, so the existing catch-and-retry path keeps working unchanged.

I considered simply looping over getRunningAppProcesses looking for processName "com.android.settings". That is shorter, but it misses the suffix case and the shared-process case. It also still cannot distinguish "our app is in front" from "nothing is known". The importance filter is what stops a relaunch while the user is still on our own enable screen. There our process is foreground, so the helper returns our package and the settings comparison fails, as it should.

The settings package literal now appears in three spots: the default, the comparison, and the helper. So I pull it into a private static final constant. It is private and the value is identical, so no caller notices. The catch block's own fallback stays as it is.

For KeyboardIsEnabled, I iterate the enabled InputMethodInfo entries and compare getPackageName() with the context's package using equals. Nothing else about the method changes. It still fetches the manager from the same context and returns a boolean, and its comment has to say exact comparison instead of substring test.

Two examples. Say the process list holds one entry, our own process "com.wellafen.myphotokeyboard", not foreground, and the keyboard is enabled. Today currentPackageName becomes "com.wellafen.myphotokeyboard", the settings comparison fails, and nothing happens, on every tick. With the new helper no process is foreground, it returns null, the default settings value stays, and the app is relaunched once before the task cancels. Now say the foreground process is named "com.android.settings:remote" and its pkgList is ["com.android.settings"]. Today the equals check fails on the suffixed name. With the change the pkgList match returns "com.android.settings" and the relaunch proceeds.

For the keyboard check: with an enabled list containing only an input method from a package that is our name plus extra characters, today's substring search returns true. The new loop returns false, because getPackageName() is not equal to ours. If the list contains an entry from exactly our package, both versions return true.

Callers construct the task with an application context and true, and a test calls run() directly on a fresh instance. The constructor and run() keep their signatures, so that all still compiles. A test should pin several things. A foreground settings process, found through pkgList, triggers the relaunch. A foreground own-app process does not. An empty set of foreground processes falls back to the settings assumption. A look-alike package in the enabled input method list does not count as enabled. The header comment of the class should also mention the settings assumption when nothing in front can be determined, since that is now the documented ordinary behaviour rather than an accident of exception handling.

@@ -2,7 +2,9 @@
  * Timer task, run every 500 ms from DI_EnableKeyboardActivity, that watches for the user finishing
  * keyboard setup in system settings. Each run finds the foreground package name. When that is the
  * settings package and this app's keyboard is enabled, it relaunches DI_MainActivity in a fresh
- * task and cancels itself so it does not fire again.
+ * task and cancels itself so it does not fire again. When no foreground app can be determined
+ * (newer Android versions report only this app's own processes), settings is assumed and only the
+ * keyboard check decides.
  */
 package com.wellafen.myphotokeyboard;
 
@@ -22,6 +24,8 @@
     ActivityManager actMgr;
     boolean isFrmApp;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public DI_InputMethodChangedReceiver(Context App,
                                          boolean isFromApp) {
         ctx = App;
@@ -33,23 +37,13 @@
     @Override
     public void run() {
         // Polls the foreground package and returns to the app once the keyboard is enabled in settings
-        String currentPackageName = "com.android.settings";
+        String currentPackageName = SETTINGS_PACKAGE;
         try {
-            List< ActivityManager.RunningTaskInfo > runningTaskInfoList = actMgr.getRunningTasks(1);
-            if(!runningTaskInfoList.isEmpty()) {
-                if (runningTaskInfoList.get(0).topActivity.getPackageName().equals(ctx.getPackageName())){
-                }
+            // When no foreground app is found, the settings default stays.
+            String foreground = findForegroundPackage();
+            if (foreground != null) {
+                currentPackageName = foreground;
             }
-
-            // Above API 20 the first running process name is used; older versions read the top
-            // activity of the current task.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                currentPackageName = actMgr.getRunningAppProcesses().get(0).processName;
-            } else {
-                currentPackageName = actMgr.getRunningTasks(1)
-                        .get(0).topActivity.getPackageName();
-            }
-
         } catch (Exception e) {
             // Fallback when the lookup above throws; if this throws as well, the default value
             // stays.
@@ -63,7 +57,7 @@
 
             }
         }
-        if (currentPackageName.equals("com.android.settings")) {
+        if (currentPackageName.equals(SETTINGS_PACKAGE)) {
 
 
             if (KeyboardIsEnabled(ctx)) {
@@ -80,16 +74,54 @@
     }
 
     /**
-     * Substring test: true when the package name appears anywhere in the text of the enabled input
-     * method list.
+     * Returns the package of the app in the foreground, or null when none can be found.
+     * Above API 20 only processes marked as foreground are considered; settings wins when any of
+     * them hosts it, otherwise the first one's process name without its ":suffix" is used.
+     * Older versions read the top activity of the current task.
+     */
+    private String findForegroundPackage() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            List<ActivityManager.RunningAppProcessInfo> processes = actMgr.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            String first = null;
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                if (process.pkgList != null) {
+                    for (String pkg : process.pkgList) {
+                        if (SETTINGS_PACKAGE.equals(pkg)) {
+                            return pkg;
+                        }
+                    }
+                }
+                if (first == null && process.processName != null) {
+                    int colon = process.processName.indexOf(':');
+                    first = colon >= 0 ? process.processName.substring(0, colon)
+                            : process.processName;
+                }
+            }
+            return first;
+        }
+        return actMgr.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * True when one of the enabled input methods belongs to exactly this app's package; a package
+     * that merely contains this one's name does not count.
      */
     private boolean KeyboardIsEnabled(Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-        String str = list.toString();
-        if (str.contains(context.getPackageName())) {
-            return true;
+        String ownPackage = context.getPackageName();
+        for (InputMethodInfo info : list) {
+            if (ownPackage.equals(info.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
